A table model stays in the session with the column names it was created with. When a state later returns different names, for example because the user changed language or the set of columns depends on the request, the next initialization refills the rows under the old headings. Let a state opt in to having its headings brought up to date whenever it is initialized, from a searchable or from an iterator. The choice should be settable and readable from outside the state and appear in its debug string. States that do not opt in must behave exactly as now.

Both init methods begin the same way. They look for an AdminTableModel in the session, create one only if the lookup gives null, and then clear the rows and fill them again. Everything about the rows is therefore fresh after each init, but the model object itself is whatever was created first.

The column names go into that object once. createTableModel calls new AdminTableModel(getColumnNames(request)) and stores the result under tableModelKey. The comment there says that cleanup only clears the rows and that a later init reuses the same model, so even leaving the state and coming back does not bring new headings.

This sits awkwardly with the signature of getColumnNames, which takes the request. A method with that parameter invites an override that picks names by the locale of the user or by something else in the request. Such an override is honoured the first time and then ignored for as long as the model stays in the session, which the comment in that method admits.

Take a state whose getColumnNames returns "Title" and "Modified" for an English request and "Titel" and "Geändert" for a German one. The first init, in English, stores a model with the English pair. The user switches to German and init runs again with the same key. Under the present lines the lookup is not null, so the English model is cleared and refilled, and German rows end up under "Title" and "Modified". With the option on, the column counts match at 2, the comparison fails at index 0 because "Titel" is not "Title", and a model with the German pair takes the place of the old one before any row is added.

A second case is worse than a wrong language. Suppose the names go from "Title", "Modified" to "Title", "Owner", "Modified". Today the model keeps two columns while the state now describes three, so the last column has no heading of its own and whatever the cell data delivers for it probably has nowhere to go. With the option on, 2 differs from 3, so the model is replaced without comparing a single name.

The place to act is init, because that is where the code already decides whether to reuse or create, and where the rows are about to be thrown away anyway. Replacing the model at that moment loses no row that would have survived. Since both variants of init carry the same lookup and creation, I move that decision into one private method, provideTableModel, and have both call it. Otherwise the staleness check would have to be written twice and could drift apart.

I considered changing the headings on the existing model in place. Nothing in these lines shows that AdminTableModel offers a way to do that, and I would rather not rest on a method I have to guess. Building a new one through createTableModel uses the path that already works, writes to the same session key, and respects any subclass that overrides that protected method to build its own kind of model.

I also considered removing the model from the session during cleanup, so that the next init would create it afresh. That would change what every state leaves behind after cleanup, and it would not help when init runs twice without a cleanup between. Comparing names deals with the actual cause and leaves cleanup as it is.

For the comparison I rely on getColumnCount and getColumnName, which belong to the standard TableModel interface. That avoids keeping a second copy of the names in the state, which could disagree with the model in the session when a new state object finds a model left by an earlier one. It does assume that AdminTableModel reports the names it was given, which is very probably so but should be checked. If it altered them, the result would be a new model on every init, with correct headings and only some wasted work.

The option has to be off by default. A model may carry more than rows and names, for example a sort order or a page position, and a replacement would start without it. Probably some states never vary their names, and for them the check would be pure cost. With refreshColumnNames false, the condition stops before getColumnNames is called, so such a state sees no additional call and gets the same model object as today.

Order matters in the comparison, and it should. Cells are addressed by column index, so "Title", "Modified" and "Modified", "Title" are different tables even though they hold the same names. A null name is compared without failing, and two nulls at the same index count as equal. When a replacement does happen, getColumnNames runs twice in that init, once to compare and once to create. An override that looks names up in a resource bundle can bear that, and passing the array along would mean changing the signature of createTableModel.

One consequence needs to be stated. Code that fetched the model before init and holds on to it will have the old object after a replacement, whereas today it would see the refilled rows. The usual way to reach the model is through the session key, which points to the new one immediately, but anyone turning the option on should know this. Likewise, the check belongs to init alone: filling the table by another route keeps the headings that the model has at that time.

The switch gets a protected field next to the other settings, plus a public getter and setter so that a state can be configured without a subclass, in the same manner as itemClass. The debug string lists the settings one by one, so the new one joins them after searchableResourceType. Two comments would otherwise become false, the one on model reuse in createTableModel and the one in getColumnNames saying the names are only read at first creation, and both have to describe the option.

A test should pin down four things. With the option off and changed names, the second init leaves the same model instance in the session with its first headings. With it on and unchanged names, the instance also stays the same, which shows that we do not replace needlessly. With it on and either a changed name or a changed count, the session holds a new instance with the new headings and the freshly loaded rows. The last two should run through both forms of init, since sharing the decision between them is part of the point.

@@ -70,6 +70,13 @@
    protected String searchableResourceType = null;
 
    /**
+    * Whether init replaces a table model found in the session when its column names differ from
+    * those returned by getColumnNames. Off by default, in which case the model keeps the column
+    * names it was created with.
+    */
+   protected boolean refreshColumnNames = false;
+
+   /**
     * @param aTableModelKey the table model key for this state
     */
    public BaseTableModelState(String aTableModelKey, String aSearchableKey) {
@@ -111,12 +118,8 @@
       // contextualize keys
       contextualizeKeys(request);
 
-      // Retrieve table model from session
-      AdminTableModel aTableModel = (AdminTableModel) getTableModel(request);
-      if (aTableModel == null) {
-         // Not yet there - create
-         aTableModel = createTableModel(request);
-      }
+      // Retrieve table model from session, or create it
+      AdminTableModel aTableModel = provideTableModel(request);
 
       // populateTableModel clears the rows again before filling them, so no old rows survive
       // either way.
@@ -136,12 +139,8 @@
       // contextualize keys
       contextualizeKeys(request);
 
-      // Retrieve table model from session
-      AdminTableModel aTableModel = (AdminTableModel) getTableModel(request);
-      if (aTableModel == null) {
-         // Not yet there - create
-         aTableModel = createTableModel(request);
-      }
+      // Retrieve table model from session, or create it
+      AdminTableModel aTableModel = provideTableModel(request);
 
       // Clear the table rows, and populate using iterator
       aTableModel.clear();
@@ -160,6 +159,56 @@
       tableModelKey = StateManager.encodeContext(request, tableModelKey);
       searchableKey = StateManager.encodeContext(request, searchableKey);
       actionFormKey = StateManager.encodeContext(request, actionFormKey);
+   }
+
+   /**
+    * Provides the table model that init is about to populate. This is the model stored in the
+    * session, unless there is none yet, or refreshColumnNames is set and the column names of the
+    * stored model are out of date. In both of these cases a new model is created, which also
+    * becomes the one stored in the session.
+    */
+   private AdminTableModel provideTableModel(PortletRequest request) {
+      AdminTableModel aTableModel = (AdminTableModel) getTableModel(request);
+      if (aTableModel == null) {
+         // Not yet there - create
+         return createTableModel(request);
+      }
+
+      // The option is tested first, so getColumnNames is not called for states that leave it off.
+      if (refreshColumnNames && !hasCurrentColumnNames(request, aTableModel)) {
+         if (logger.isLogging(111))
+            logger.text(111, "provideTableModel(request)", "column names have changed, replacing the table model");
+
+         // init discards the rows anyway, so none have to be carried over to the new model.
+         return createTableModel(request);
+      }
+
+      return aTableModel;
+   }
+
+   /**
+    * Checks whether the columns of the given table model have the names that getColumnNames
+    * returns for this request, in the same order.
+    */
+   private boolean hasCurrentColumnNames(PortletRequest request, TableModel aTableModel) {
+      String[] columnNames = getColumnNames(request);
+
+      if (aTableModel.getColumnCount() != columnNames.length) {
+         return false;
+      }
+
+      for (int i = 0; i < columnNames.length; i++) {
+         String modelName = aTableModel.getColumnName(i);
+         if (columnNames[i] == null) {
+            if (modelName != null) {
+               return false;
+            }
+         } else if (!columnNames[i].equals(modelName)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -202,7 +251,9 @@
       // Create AdminTableModel & save in session
       AdminTableModel aTableModel = new AdminTableModel(getColumnNames(request));
       // This attribute is not added to sessionAttributeNames, so BaseState.cleanup never removes
-      // it. cleanup here only clears its rows, and a later init reuses the same model.
+      // it. cleanup here only clears its rows, and a later init reuses the same model, unless
+      // refreshColumnNames is set and the column names have changed. In that case the new model
+      // overwrites the old one under the same key.
       session.setAttribute(tableModelKey, aTableModel);
 
       return aTableModel;
@@ -300,8 +351,10 @@
     * Column names for the table
     */
    public String[] getColumnNames(PortletRequest request) {
-      // Only read when a model is first created, so a change here does not affect a model already
-      // in the session. The default is one column with an empty name.
+      // Read whenever a model is created. If refreshColumnNames is set, init also compares these
+      // names with those of the model in the session and replaces that model if they differ.
+      // Otherwise a change here does not affect a model already in the session. The default is one
+      // column with an empty name.
       return new String[] {""};
    }
 
@@ -410,6 +463,7 @@
       sb.append("searchableScope=[" + searchableScope + "]");
       sb.append("searchableClassName=[" + searchableClassName + "]");
       sb.append("searchableResourceType=[" + searchableResourceType + "]");
+      sb.append("refreshColumnNames=[" + refreshColumnNames + "]");
 
       //add key state things
       if (cellDataClass == null) {
@@ -464,6 +518,26 @@
    }
 
    /**
+    * Returns whether init replaces a table model whose column names are out of date.
+    * @return boolean
+    */
+   public boolean isRefreshColumnNames() {
+      return refreshColumnNames;
+   }
+
+   /**
+    * Sets whether init replaces a table model whose column names are out of date. Useful for
+    * states whose getColumnNames depends on the request, for example on the user's language.
+    * The replacement is a new model object, so callers should fetch the table model again
+    * after init instead of keeping a reference to it.
+    * @param refreshColumnNames true to compare the column names on each init, false to keep
+    *        the names that the table model was created with
+    */
+   public void setRefreshColumnNames(boolean refreshColumnNames) {
+      this.refreshColumnNames = refreshColumnNames;
+   }
+
+   /**
     * @param class1
     */
    public void setItemClass(Class class1) {
